Characters outside the Basic Multilingual Plane, such as rarer CJK ideographs and emoji, are split in two when a paragraph is broken into elements. Each half of the surrogate pair becomes a separate one-character element, which cannot be drawn or matched properly. A supplementary character should stay whole inside one element.

The paragraph splitter walks `data` one `char` at a time. It decides what each `char` is with `Character.isWhitespace(c)` and `isWordChar(c)`. For a supplementary character such as U+20000 (a CJK Extension B ideograph), the high surrogate is neither whitespace nor a letter. So `j` stays at `i + 1` and the high surrogate becomes an element of length 1. The low surrogate then becomes a second element. Take "a𠀀b", which is 4 chars. It gives four elements today: "a", the lone high surrogate, the lone low surrogate, and "b". Anything that lays out or measures elements one by one then sees half-characters. For a supplementary letter that is not an ideograph, such as Gothic U+10330 after "a", the word is also cut: "a" stands alone and the letter is split into two broken elements.

The fix is to classify by code point rather than by `char`. The loop reads `Character.codePointAt(data, i)` and advances by `Character.charCount`, both for blanks and for word continuation. `isWordChar` takes an `int`, so the `int` overloads of `isLetterOrDigit`, `isLetter`, `UnicodeBlock.of` and `isIdeographic` see the real character. I considered a narrower patch that only glues a high surrogate to its following low surrogate. It would keep every supplementary character as its own element, but it would still break words written in supplementary scripts. The code-point walk handles both cases with the same loop shape.

With the new lines, "a𠀀b" gives three elements: "a" at 0 (length 1), 𠀀 at 1 (length 2) and "b" at 3. U+20000 lies outside the `CJK_UNIFIED_IDEOGRAPHS` block, but `isIdeographic` is true for it, so it still stands alone as the comment promises. "a𐌰" becomes a single element of length 3. An unpaired surrogate makes `codePointAt` return the surrogate itself with `charCount` 1, so it still becomes a one-char element, as it does today. Pure BMP text gives exactly the same elements as before. `starts` stays measured in chars, so `getElementAt` and `getText` keep their meaning; every element start now falls on a code-point boundary.

A test should pin down the element count, starts and lengths for "a𠀀b" and "a𐌰". It should also check that "  Hi, 世界" still yields the four elements the comment describes.

@@ -42,18 +42,25 @@
 			int count = 0;
 			boolean space = false;
 			for (int i = 0; i < n;) {
-				final char c = data[i];
+				// Characters are read as code points, so a surrogate pair is never split between
+				// two elements.
+				final int c = Character.codePointAt(data, i);
+				final int width = Character.charCount(c);
 				// Whitespace, the ideographic space and the no-break space only set the flag for
 				// the next element.
 				if (Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0') {
 					space = true;
-					++i;
+					i += width;
 					continue;
 				}
-				int j = i + 1;
+				int j = i + width;
 				if (isWordChar(c)) {
-					while (j < n && isWordChar(data[j])) {
-						++j;
+					while (j < n) {
+						final int d = Character.codePointAt(data, j);
+						if (!isWordChar(d)) {
+							break;
+						}
+						j += Character.charCount(d);
 					}
 				}
 				if (count == s.length) {
@@ -85,7 +92,7 @@
 			return r;
 		}
 
-		private static boolean isWordChar(char c) {
+		private static boolean isWordChar(int c) {
 			if (c < 128) {
 				return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
 			}
